Every plan report row prints its generation time as a complete date with the year, so a report made an hour ago looks much like one made months ago, and readers must compare dates to find the newest. The row should say 今天 or 昨天 with the clock time for reports from those two days, give month, day and time for other dates in the current year, and keep the full date for any other year. Text that is not in the expected time form must still appear as it is, and a missing time must still appear as a dash.

Right now `convert` takes `generatedAt`, parses it with `INPUT_TIME` and prints it with `OUTPUT_TIME`, which only drops the seconds. Every parsed value therefore comes out in the same shape, whatever its age. The label is correct, but it leaves the comparison with the current day to the reader, and on a list of reports that comparison is probably the first thing people make.

What the row lacks is any notion of today. Once the current date is available, the choice is small: pick one of four formatters by comparing the report's date with it. I put this in a function in the companion object that takes the raw text and the current date, and `convert` passes `LocalDate.now()`. Since the date is an argument, the rule can be checked with fixed days and without inflating a row. I make it `internal` so that a test in the same module can call it while the formatters stay private.

Take `2025-03-10 14:05:30` with 10 March 2025 as the current day. The present lines give `2025-03-10 14:05`; the new ones give `今天 14:05`. With 11 March as the current day the result becomes `昨天 14:05`, and with 20 March it becomes `03-10 14:05`. Read in 2026, on any day after 1 January, it is `2025-03-10 14:05`, exactly what is shown today. In each case the result is still passed to `user_plan_report_generated_at`, so the wording around the time does not move.

The order of the checks matters at New Year. On 1 January 2025, a report from 31 December 2024 belongs to another year but is also yesterday's, and 昨天 is the more useful answer, so both day names are tried before the years are compared. I compare calendar dates instead of counting hours: a report from 23:50 has to read 昨天 ten minutes after midnight, and a 24-hour window would get that wrong. A timestamp slightly in the future, say from a server clock running ahead across midnight, matches neither day name and falls through to a plain date, which is harmless.

The fallbacks need care because they currently live in the `getOrElse` branch. I keep them in the same order: when parsing fails, non-blank text is returned untouched and anything blank becomes a dash. So `2025/03/10` still shows as `2025/03/10`, and a null, which `orEmpty` turns into an empty string, still shows as a dash. Formatting moves outside `runCatching`, but a parsed `LocalDateTime` has every field these patterns ask for, so nothing new can throw there.

I considered finer wording such as minutes or hours ago. That would go stale while the list sits on screen, and it would need a timer to refresh rows. Day names go stale only at midnight: a row bound before then keeps its 今天 until it is bound again. I accept that for a list of this kind. The other limit is the time zone. The text carries no zone, and `LocalDate.now()` uses the device's, so a phone set to a distant zone may name the wrong day. Assuming a fixed server zone would be a guess, and that still has to be checked with whoever produces the value.

The two day names go into the formatter patterns as quoted literals, which lets every branch simply choose a formatter and leaves one `format` call at the end. String resources would be the better home if the screen is ever translated, but the dash in this code is already a literal and the comment above the class is in Chinese, so literals fit for now. The constructor and the `onDetail` callback keep their shape, so `PlanReportListActivity`, which builds the adapter with a trailing lambda, needs no change.

A test should fix the current day and pin one value for each of the four shapes, then the 31 December case seen from 1 January, and a pair of times on either side of midnight. It should also cover unparseable text, an empty string and a string of spaces, since those results must not change. The comment on the formatters speaks of one pair, which stops being true with five of them, so I reword it, and the summary at the top should describe the new time wording as well.

@@ -1,6 +1,7 @@
 /*
- * Fills each plan report row with a title, a reformatted generation time, the joined subject names
- * and a detail tap handler. Missing data falls back to a default name or a dash. Paging comes from
+ * Fills each plan report row with a title, a generation time, the joined subject names and a
+ * detail tap handler. The time names today and yesterday, and shows the year only when it is not
+ * the current one. Missing data falls back to a default name or a dash. Paging comes from
  * LoadMoreModule, and the caller's onDetail receives the item and its row view.
  */
 package com.youdao.mine.adapter
@@ -12,6 +13,7 @@
 import com.youdao.mine.R
 import com.youdao.mine.model.PlanReport
 import com.youdao.seniorbase.singleclick.determineTriggerSingleClick
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 
@@ -29,14 +31,8 @@
             item.reportName?.takeIf { it.isNotBlank() }
                 ?: context.getString(R.string.user_plan_report_default_name)
         )
-        val time = item.generatedAt.orEmpty()
-        // A value in yyyy-MM-dd HH:mm:ss form is reprinted without its seconds. Text that fails to
-        // parse is shown unchanged, and a null or blank value becomes a dash.
-        val displayTime = runCatching {
-            LocalDateTime.parse(time, INPUT_TIME).format(OUTPUT_TIME)
-        }.getOrElse {
-            time.takeIf { raw -> raw.isNotBlank() } ?: "—"
-        }
+        // The current day is read on every bind, so a row bound after midnight is labelled afresh.
+        val displayTime = formatGeneratedAt(item.generatedAt.orEmpty(), LocalDate.now())
         holder.setText(
             R.id.tvTime,
             context.getString(R.string.user_plan_report_generated_at, displayTime)
@@ -62,11 +58,34 @@
         }
     }
 
-    // DateTimeFormatter is immutable, so one pair is built once and shared by every row.
+    // DateTimeFormatter is immutable, so each one is built once and shared by every row.
     companion object {
         private val INPUT_TIME: DateTimeFormatter =
             DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
         private val OUTPUT_TIME: DateTimeFormatter =
             DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
+        private val THIS_YEAR_TIME: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("MM-dd HH:mm")
+        private val TODAY_TIME: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("'今天' HH:mm")
+        private val YESTERDAY_TIME: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("'昨天' HH:mm")
+
+        /**
+         * Words a yyyy-MM-dd HH:mm:ss value relative to [today], always without its seconds.
+         * Text that fails to parse is returned unchanged, and a blank value becomes a dash.
+         */
+        internal fun formatGeneratedAt(raw: String, today: LocalDate): String {
+            val generated = runCatching { LocalDateTime.parse(raw, INPUT_TIME) }.getOrNull()
+                ?: return raw.takeIf { it.isNotBlank() } ?: "—"
+            // The day names come before the year check, so 31 December is still yesterday on
+            // 1 January.
+            val formatter = when (generated.toLocalDate()) {
+                today -> TODAY_TIME
+                today.minusDays(1) -> YESTERDAY_TIME
+                else -> if (generated.year == today.year) THIS_YEAR_TIME else OUTPUT_TIME
+            }
+            return generated.format(formatter)
+        }
     }
 }
